Page visits, events and user details reported before init has run are silently thrown away, even when the analytics library is present and init succeeds moments later. That leaves gaps at the start of a session, and identity values set early never arrive.

Reports made before init should reach the agent in order once init succeeds, carrying the values they were made with. Waiting must not use unbounded memory, so the oldest may be lost, and one bad early report must not break startup. With the library absent nothing should be sent. Early onAppExit calls stay ignored, and getters stay null until init.

Every reporting method here has the same shape: if isAvailable() is false it returns, otherwise it forwards to TkStatisticAgent. The flag behind isAvailable() is written only by init and starts false. So false has two meanings: the library is missing, or nobody has asked yet. The first is a good reason to do nothing. The second is only a matter of timing, yet both end in the same silent return.

The loss is easy to trigger. Suppose a screen calls visitPage("tk.fxcstkkh.app.3.1002") and init runs just afterwards on a device where the class is present. Under the present lines, available is false at the moment of the call, the method returns, and nothing remembers the page. init then probes, sets the flag and initializes the agent, which never hears of the visit. Nothing is logged either, since the only log line belongs to the failed probe.

The setters make it worse, because they describe state and not moments. If setSuid("a1") runs before init, the value is gone, and nothing in this class sends it again. Every event reported later probably goes out without that identity. A caller cannot tell from the call that this happened, because the method returns void either way.

I want early calls to be held and replayed once init is done. The alternative the code suggests is to have each caller check isAvailable() and retry. That spreads an ordering problem over every screen, and isAvailable() cannot distinguish too early from never. Running the probe lazily inside each method does not help either: TkStatisticAgent.init needs an Application, and visitPage has none to give. The wrapper is the one place that knows when init finishes, so the waiting belongs here.

The mechanism is small. Each reporting method hands its forwarding call to dispatch as a Runnable. While initFinished is false, dispatch appends it to PENDING_CALLS. Afterwards it runs the call at once if the agent is available and otherwise drops it, which is today's behaviour. I need initFinished as a separate flag because available turns true before TkStatisticAgent.init has been called, and a call slipping through in that gap would reach an agent that is not set up.

With that in place, the same visitPage("tk.fxcstkkh.app.3.1002") before init puts one entry in the list. init succeeds, finishInit runs the entry, and the agent receives that exact page name. If setSuid("a1") came first, it is replayed first, so the visit follows the identity as the caller intended. On a device without the class, finishInit clears the list without running anything, and later calls do nothing, as now.

Order across threads needs some care. If init replayed outside a lock, another thread could see initFinished as true and overtake calls still waiting. So finishInit holds the monitor of PENDING_CALLS for the whole replay, and dispatch has to pass through the same monitor before deciding. The cost is that another thread reporting during replay waits briefly. Outside replay, dispatch releases the lock before running the call, so normal reporting never holds it while inside the agent.

Replaying under a lock also raises re-entrancy. If the agent calls back into this class on the same thread, the monitor is re-entrant, initFinished is already true, and the nested call runs directly. Iterating over a copy of the list, after clearing the shared one, keeps that case away from a list being modified during iteration. Held calls run on the thread that calls init, even if they were made elsewhere, and that seems acceptable for a reporting API.

The list cannot grow without limit, since a host may never call init at all. I cap it at 100 entries and discard the oldest when full. With 101 early calls, the first is lost and the remaining 100 are replayed in order. Refusing the newest would be the other option, but then a late setUserLogout could vanish and leave the agent with a stale login. Favouring recent calls keeps the final state closer to the truth, though an early identity value can still be pushed out in that extreme case.

Maps need separate treatment. setUserInfo and onEvent take a HashMap, and a caller may clear or reuse it before init runs. Holding only the reference would then report the later contents. snapshotIfHeld copies the map while calls are still being held and returns the same instance once init has finished, so the ordinary path forwards exactly the object it forwards today. The photo screens pass null as the onEvent map, so null has to come back as null and not fail in the copy.

Not everything should be held. Replaying onAppExit right after init would announce an exit to an agent that has only just started, so it keeps its plain availability check. Getters cannot wait either, because their callers need an answer now. That means getSuid() after an early setSuid("a1") still returns null until init is done, and the comment there should say so. Inventing a local answer from held setters would duplicate agent state this class does not own.

Page visits have one limit I accept. The agent sees a held visitPage when it is replayed, not when the page opened, and the wrapper passes it no timestamp. A visit that starts and finishes before init therefore probably shows almost no duration. Leaving page calls out would lose the visit altogether and could send a finish with no matching start when init lands between the two. I would rather keep the sequence and state the timing in the comment.

There is a new failure path to guard. An argument the agent rejects did no harm before init, because the call was discarded; during replay it could throw out of init and take startup down, along with every call behind it. finishInit therefore catches RuntimeException around each held call, logs it and moves on. Direct calls after init still throw to their own caller, where the stack trace is useful. If TkStatisticAgent.init itself throws, finishInit is never reached, so calls keep being held for a later attempt.

A test should pin down delivery in order after a successful init, an empty result after a failed probe, the drop of only the first of 101 calls, a map changed between onEvent and init still arriving with its earlier contents, a null map surviving, and one throwing call not stopping the next. It should also check that an early onAppExit never arrives. The static state needs resetting between cases, probably through separate class loaders. All public signatures stay as they are, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Wraps the static TkStatisticAgent analytics API so callers work whether or not that class is on
  * the classpath. init probes for the class by name, stores the result in a static flag, and only
- * then initializes the agent. Every other method checks that flag first and does nothing or
- * returns null when it is false. Because the flag starts false, calls made before init, or after a
- * failed probe, never reach TkStatisticAgent. getMessageHandler maps a message number to a new
- * handler object from the same library.
+ * then initializes the agent. Reporting calls made before init finishes are held in order, up to a
+ * limit, and replayed once the agent is initialized. After a failed probe the held calls are
+ * discarded and later ones do nothing. The getters, getMessageHandler and onAppExit are never held:
+ * they return null or do nothing while the flag is false. getMessageHandler maps a message number
+ * to a new handler object from the same library.
  */
 package com.jalvirex.account.v4.android.common;
 
@@ -25,25 +26,43 @@
 import com.jalvirex.analytics.message.Message50407;
 import com.jalvirex.analytics.message.Message50408;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TkStatisticAgentHelper {
     private static final String TAG = "TkStatisticAgentHelper";
     /**
-     * Written only by init and false until then, so init must run before the other methods have
-     * any effect.
+     * Written only by init and false until then. It turns true just before the agent itself is
+     * initialized, so reporting calls also wait for initFinished.
      */
     private static boolean available;
+    /**
+     * Upper bound on held calls, for hosts that call init very late or never. When it is reached
+     * the oldest call is discarded, so the most recent state wins.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Reporting calls made before init finished, oldest first. Its monitor guards both the list
+     * and initFinished.
+     */
+    private static final List<Runnable> PENDING_CALLS = new ArrayList<>();
+    /**
+     * True once init has either initialized the agent or found it missing.
+     */
+    private static boolean initFinished;
 
     public static void init(@NonNull Application application) {
         // The probe runs on each call to init, and the agent is initialized only when it succeeds;
-        // a failed probe logs an error and leaves every wrapper inert.
+        // a failed probe logs an error, discards the held calls and leaves every wrapper inert.
         available = checkTkStatisticAgentAvailable();
         if (!available) {
             Log.e(TAG, "TkStatisticAgent is not available");
+            finishInit();
             return;
         }
         TkStatisticAgent.init(application);
+        finishInit();
     }
 
     public static boolean isAvailable() {
@@ -61,6 +80,10 @@
         return TkStatisticAgent.getActivity();
     }
 
+    /**
+     * Never held for replay: an exit reported right after init would end a session that is only
+     * starting.
+     */
     public static void onAppExit() {
         if (!isAvailable()) {
             return;
@@ -68,36 +91,28 @@
         TkStatisticAgent.onAppExit();
     }
 
+    /**
+     * The agent sees a held visit when init replays it, not when the page was opened.
+     */
     public static void visitPage(String pageName) {
-        if (!isAvailable()) {
-            return;
-        }
-        TkStatisticAgent.visitPage(pageName);
+        dispatch(() -> TkStatisticAgent.visitPage(pageName));
     }
 
     public static void visitPageFinish() {
-        if (!isAvailable()) {
-            return;
-        }
-        TkStatisticAgent.visitPageFinish();
+        dispatch(() -> TkStatisticAgent.visitPageFinish());
     }
 
     public static void setLoginName() {
-        if (!isAvailable()) {
-            return;
-        }
-        TkStatisticAgent.setLoginName();
+        dispatch(() -> TkStatisticAgent.setLoginName());
     }
 
     public static void setSuid(@NonNull String suid) {
-        if (!isAvailable()) {
-            return;
-        }
-        TkStatisticAgent.setSuid(suid);
+        dispatch(() -> TkStatisticAgent.setSuid(suid));
     }
 
     /**
      * A null result may mean the agent is unavailable rather than that the agent returned null.
+     * A suid set before init is still held at that point and is not returned here.
      */
     public static String getSuid() {
         if (!isAvailable()) {
@@ -107,10 +122,7 @@
     }
 
     public static void setStampId(@NonNull String stampId) {
-        if (!isAvailable()) {
-            return;
-        }
-        TkStatisticAgent.setStampId(stampId);
+        dispatch(() -> TkStatisticAgent.setStampId(stampId));
     }
 
     public static String getStampId() {
@@ -121,85 +133,54 @@
     }
 
     public static void setClientId(@NonNull String clientId) {
-        if (!isAvailable()) {
-            return;
-        }
-        TkStatisticAgent.setClientId(clientId);
+        dispatch(() -> TkStatisticAgent.setClientId(clientId));
     }
 
     public static void setBackCode(@NonNull String backCode) {
-        if (!isAvailable()) {
-            return;
-        }
-        TkStatisticAgent.setBackCode(backCode);
+        dispatch(() -> TkStatisticAgent.setBackCode(backCode));
     }
 
     public static void setUserType(@NonNull String userType) {
-        if (!isAvailable()) {
-            return;
-        }
-        TkStatisticAgent.setUserType(userType);
+        dispatch(() -> TkStatisticAgent.setUserType(userType));
     }
 
     public static void changeUserType(@NonNull String srcUserType, @NonNull String dstUserType) {
-        if (!isAvailable()) {
-            return;
-        }
-        TkStatisticAgent.changeUserType(srcUserType, dstUserType);
+        dispatch(() -> TkStatisticAgent.changeUserType(srcUserType, dstUserType));
     }
 
     public static void setQQOpenId(@NonNull String qqOpenId) {
-        if (!isAvailable()) {
-            return;
-        }
-        TkStatisticAgent.setQQOpenId(qqOpenId);
+        dispatch(() -> TkStatisticAgent.setQQOpenId(qqOpenId));
     }
 
     public static void setWXOPenId(@NonNull String wxOpenId) {
-        if (!isAvailable()) {
-            return;
-        }
-        TkStatisticAgent.setWXOPenId(wxOpenId);
+        dispatch(() -> TkStatisticAgent.setWXOPenId(wxOpenId));
     }
 
     public static void setH5Version(String version) {
-        if (!isAvailable()) {
-            return;
-        }
-        TkStatisticAgent.setH5Version(version);
+        dispatch(() -> TkStatisticAgent.setH5Version(version));
     }
 
     @Deprecated
     public static void setUserInfo(@NonNull HashMap<String, String> userInfo) {
-        if (!isAvailable()) {
-            return;
-        }
-        TkStatisticAgent.setUserInfo(userInfo);
+        HashMap<String, String> info = snapshotIfHeld(userInfo);
+        dispatch(() -> TkStatisticAgent.setUserInfo(info));
     }
 
     public static void setUserLogin() {
-        if (!isAvailable()) {
-            return;
-        }
-        TkStatisticAgent.setUserLogin();
+        dispatch(() -> TkStatisticAgent.setUserLogin());
     }
 
     public static void setUserLogout() {
-        if (!isAvailable()) {
-            return;
-        }
-        TkStatisticAgent.setUserLogout();
-    }
-
-    /**
-     * Arguments, including null ones, are forwarded unchanged; this wrapper checks only
-     * availability.
+        dispatch(() -> TkStatisticAgent.setUserLogout());
+    }
+
+    /**
+     * Arguments, including null ones, are forwarded unchanged. A call held until init keeps a copy
+     * of keyValueMap, so later changes to that map do not alter the event.
      */
     public static void onEvent(String eventType, String eventId, String eventLabel, HashMap<String, String> keyValueMap) {
-        if (!isAvailable()) {
-            return;
-        }
-        TkStatisticAgent.onEvent(eventType, eventId, eventLabel, keyValueMap);
+        HashMap<String, String> params = snapshotIfHeld(keyValueMap);
+        dispatch(() -> TkStatisticAgent.onEvent(eventType, eventId, eventLabel, params));
     }
 
     /**
@@ -264,4 +245,60 @@
             return false;
         }
     }
+
+    /**
+     * Holds the call while init has not finished. After that it runs the call at once, or drops it
+     * when the agent is unavailable.
+     */
+    private static void dispatch(Runnable call) {
+        synchronized (PENDING_CALLS) {
+            if (!initFinished) {
+                if (PENDING_CALLS.size() >= MAX_PENDING_CALLS) {
+                    PENDING_CALLS.remove(0);
+                }
+                PENDING_CALLS.add(call);
+                return;
+            }
+        }
+        if (isAvailable()) {
+            call.run();
+        }
+    }
+
+    /**
+     * Ends the holding phase and replays the held calls, or discards them when the agent is
+     * unavailable. The lock is kept during the replay so that calls from other threads cannot
+     * overtake the held ones.
+     */
+    private static void finishInit() {
+        synchronized (PENDING_CALLS) {
+            initFinished = true;
+            List<Runnable> calls = new ArrayList<>(PENDING_CALLS);
+            PENDING_CALLS.clear();
+            if (!available) {
+                return;
+            }
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    // One bad early call must not break init or the calls behind it.
+                    Log.e(TAG, "Held TkStatisticAgent call failed", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the map while calls are being held, because the caller may reuse it before init runs.
+     * Once init has finished the same instance is returned.
+     */
+    private static HashMap<String, String> snapshotIfHeld(HashMap<String, String> map) {
+        synchronized (PENDING_CALLS) {
+            if (initFinished || map == null) {
+                return map;
+            }
+        }
+        return new HashMap<>(map);
+    }
 }
